Adding a wish-list item to the cart always takes it off the wish list. Some shops treat the wish list as lasting favourites and want the item to stay after it goes into the cart. Make this configurable, while keeping today's behaviour as the default.

Today the AddCartSubscriber handles a non-null cart in a fixed way. It saves the returned cart id, asks the view for the online cart count, and then always calls removeWishListItem on the item it holds. That turns every add into a move. A shop that uses the wish list as a standing list of favourites has no way to keep the entry. The only way it stays is the accidental one, where the removal fails.

I want a boolean on the presenter, mRemoveAfterAddToCart, that starts as true. A public setter, setRemoveAfterAddToCart, changes it. AddCartSubscriber checks it just before the removal. I put the setter on the implementation, not the presenter interface, so that other implementations and existing callers don't have to change. Whoever builds this presenter can switch the behaviour off. I also considered a constructor argument. I rejected it because it changes a signature that the wiring code probably relies on.

The saved cart id and the count request should not depend on the flag. The item is in the cart either way, so the next add must still reach that cart and the badge must still update. Only the removal is conditional. When the flag is false, nothing shows loading again after hideLoading. mItems stays as it is, and nothing is re-rendered, so the row remains as it was. The flag is read when the add finishes, not when it starts. A setter call made while an add is in flight therefore applies to that add. The comment above the count request says the removal always follows, so I'll reword it to cover the conditional case.

Example: the cart returns id 57 with the default flag. The presenter saves 57, requests the count, and removes the item, which shows loading until RemoveItemSubscriber hides it. That is the same as now. With setRemoveAfterAddToCart(false), the presenter saves 57 and requests the count, but the item stays on the wish list and no loading is shown. A test should check both paths. It should also check that a null cart still saves nothing and removes nothing, whatever the flag is.

@@ -63,6 +63,19 @@
      * the first load removes nothing and renders an empty list.
      */
     private List<WishList2ItemModel> mItems = new ArrayList<>();
+
+    /**
+     * Whether an item added to the cart is then taken off the wish list. True by default.
+     */
+    private boolean mRemoveAfterAddToCart = true;
+
+    /**
+     * Lets a shop keep an item on the wish list after it is added to the cart. By default the
+     * item is removed once the cart accepts it.
+     */
+    public void setRemoveAfterAddToCart(boolean removeAfterAddToCart) {
+        mRemoveAfterAddToCart = removeAfterAddToCart;
+    }
 
     public PtsOfflineWishListPresenterImp(BaseUseCase ptsGetLocalWishListUseCase,
             BaseUseCase addWishListV2UseCase,
@@ -387,12 +400,15 @@
                 // one. The bare DefaultSubscriber ignores the result of the save.
                 mSaveCartIdUseCase.setParameter(cart.getId());
                 mSaveCartIdUseCase.execute(new DefaultSubscriber<Boolean>());
-                // The count request and the removal that follows run right after hideLoading.
-                // removeWishListItem shows loading again until RemoveItemSubscriber closes it, and
-                // if the removal fails, the item is left both in the cart and on the wish list.
+                // The count request, and the removal when mRemoveAfterAddToCart is set, run right
+                // after hideLoading. removeWishListItem shows loading again until
+                // RemoveItemSubscriber closes it, and if the removal fails, the item is left both
+                // in the cart and on the wish list.
                 mView.getOnlineCartCount();
-                // moved: the item leaves the wish list
-                removeWishListItem(mItem);
+                // moved: the item leaves the wish list, unless the shop keeps it there
+                if (mRemoveAfterAddToCart) {
+                    removeWishListItem(mItem);
+                }
             }
         }
     }
